The gesture screen builds its login title by masking the current user's phone number, and it does this in every mode. Any number shorter than seven characters makes the screen crash on open. That includes set and reset modes, which never show the title, so such a user cannot even set or change a gesture. The screen should open for any stored number. Login mode should still show a masked title that never reveals the whole of a short number. Titles for normal eleven-digit numbers must stay exactly as they are today.

Right now `onCreate` reads the current user's phone number near the top, before it looks at the mode. It then formats `R.string.gesture_login_title` with `phone.substring(0, 3)` and `phone.substring(7)`. The comment above that line already admits that a number shorter than 7 characters makes substring throw. A number of seven characters or more works: `substring(7)` on a seven-character string is legal and returns an empty tail. Anything shorter fails, because `substring(7)` has an index past the end. A number shorter than three characters already fails at `substring(0, 3)`.

The crash is worse than it looks because of where it sits. The title is computed before the `unlockMode` branches, so set and reset modes run it too. Neither of those modes ever uses `loginTitle`: both show `R.string.gesture_draw`. The settings screen opens this activity in `kGestureUnlockReset` mode, and the password and registration flows open it to set a gesture. So a short stored number blocks gesture setup entirely, not just the login header.

The fix has two parts. First, the title should only be built in the login branch, which is the only place that shows it. Second, the masking itself should work for any length.

I want the masking to produce exactly today's output for every number that works today, which is every length of seven or more. I also want it never to expose a short number in full. I settle on two bounded substrings. The head is `phone.substring(0, Math.min(MASK_HEAD_LENGTH, length / 2))`. The tail is `phone.substring(Math.min(MASK_TAIL_START, length))`, with the two constants set to 3 and 7 as in the current literals.

For length seven or more, `length / 2` is at least 3, so the head is the first three characters as now. The tail starts at 7 as now. For shorter numbers the tail becomes the empty remainder of the string, and the head shows at most half of the digits.

Some examples make the behaviour concrete. For 12345678901, the present lines give 123 and 8901, and the new lines give 123 and 8901. For 1234567, both give 123 and an empty tail. For 123456, the present lines throw, while the new lines give 123 and an empty tail, so half the number is visible. For 12345, the new lines give 12 and an empty tail. For a two-character number they give one character, and for a one-character number they give nothing at all.

I considered simpler options that the code itself suggests. One is to wrap the format in a length check and fall back to the raw number. That would print a short number unmasked, which defeats the point of the title. Another is to check `length() < 7` and skip formatting entirely. That leaves the user with no title in login mode, even though the zero-error branch still shows `loginTitle`. Bounding both indices with `Math.min` keeps a single code path, and it keeps the format string and its two arguments unchanged. Whatever the resource contains, it still receives a head and a tail in the same order.

I put the masking in a small `buildLoginTitle` helper next to `dpToPx`. The two numbers get named constants beside the other fields, so the comment describing the rule refers to names rather than repeating bare literals. The phone lookup moves into the `kGestureUnlockLogin` branch, directly before `loginTitleView.setText(loginTitle)`. The later `setText(loginTitle)` in the zero-error case still finds the field set. The `phone` local at the top of `onCreate` disappears, but nothing else in `onCreate` uses it. The forget-gesture click reads its own phone number, so it is unaffected. The old comment about substring throwing goes away with the line it described. The class header gains a mention that login mode shows the masked number.

A null phone number is outside this change: `length()` would still throw, exactly as `substring` does today. I am only addressing the length handling that the current code gets wrong.

A test should pin down several things. An eleven-digit number should produce the same title as before. A stored number of, say, five characters should let the activity start in each of the three modes. In set and reset modes, `DataCache.getCurrentUser().getPhone()` is no longer consulted before the view is configured. The existing test follows a reset flow, so it is the natural place to add a case with a short number. A login-mode case with a short number should check that the title contains only the bounded head.

@@ -1,6 +1,7 @@
 /*
  * Shows the gesture-password screen in one of three modes read from the launching intent.
- * kGestureUnlockLogin checks against a saved gesture and shows how many attempts remain.
+ * kGestureUnlockLogin checks against a saved gesture, shows the masked phone number of the
+ * current user and shows how many attempts remain.
  * kGestureUnlockSet asks for a new gesture and offers a skip link. kGestureUnlockReset asks for a
  * new gesture under a visible navigation bar. onCreate sets visibility, title and logo margin for
  * the mode, then gives completed gestures to a GestureUnlockListener built from this activity.
@@ -44,6 +45,10 @@
 	int errorCount;// 错误输入次数
 	String gestureText = "";// 输入的手势密码
 	private long lastBackPressTime = 0;//退出时间
+	// The masked login title keeps at most the first MASK_HEAD_LENGTH characters of the phone
+	// number and everything from MASK_TAIL_START on.
+	private static final int MASK_HEAD_LENGTH = 3;
+	private static final int MASK_TAIL_START = 7;
 
 	/**
 	 * Rounds to the nearest pixel: at density 2.0, 44dp gives 88.5, which is cast to 88.
@@ -51,6 +56,20 @@
 	private int dpToPx(float dp) {
 		float density = getResources().getDisplayMetrics().density;
 		return (int) (density * dp + 0.5f);
+	}
+
+	/**
+	 * Builds the login-mode title from a phone number, keeping only its head and tail. The head
+	 * is at most MASK_HEAD_LENGTH characters and never more than half of the number. The tail
+	 * starts at MASK_TAIL_START and is empty when the number is not longer than that. For
+	 * 12345678901 this gives 123 and 8901, and for 1234567 it gives 123 and an empty tail, both
+	 * as before. For 12345 it gives 12 and an empty tail instead of throwing.
+	 */
+	private String buildLoginTitle(String phone) {
+		int length = phone.length();
+		String head = phone.substring(0, Math.min(MASK_HEAD_LENGTH, length / 2));
+		String tail = phone.substring(Math.min(MASK_TAIL_START, length));
+		return String.format(getResources().getString(R.string.gesture_login_title), head, tail);
 	}
 
 	// 启动界面
@@ -124,12 +143,6 @@
 		Intent intent = getIntent();
 		unlockMode = (String) intent.getSerializableExtra(AppConstants.keyGestureActivityType);
 		isHomeExist = (Boolean) intent.getSerializableExtra(AppConstants.keyIsHomeExist);
-		String phone = DataCache.getCurrentUser().getPhone();
-
-		// Masks the phone number by keeping the first three characters and everything from index
-		// 7. For 12345678901 this gives 123 and 8901. A number shorter than 7 characters makes
-		// substring throw.
-		loginTitle = String.format(getResources().getString(R.string.gesture_login_title), phone.substring(0, 3), phone.substring(7));
 
 		naviBar = (RelativeLayout) findViewById(R.id.navi_bar);
 
@@ -156,6 +169,9 @@
 			skipGestureView.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 
+			// Only login mode shows the phone number, so set and reset modes never read or mask it.
+			String phone = DataCache.getCurrentUser().getPhone();
+			loginTitle = buildLoginTitle(phone);
 			loginTitleView.setText(loginTitle);
 
 			savedGesture = DataCache.getGesturePassword();
